When a selected interval overlaps several traces, the snapshot context menu offers only one entry per trace type. Getting snapshots for all of them means reopening the dialog each time, because a successful entry closes it. The menu should also offer a single entry that snapshots every listed trace.

Today updateContextMenu clears the menu and adds one TypeAction for each type in selectedTypes, which updateButtons fills with the types whose life ranges overlap the selection. A TypeAction calls heartBeatSection.createSnapshot for its one type and closes the dialog when that returns true. So with a selection covering both GC and Allocation ranges, the menu shows two entries. Picking either one creates one snapshot and ends the dialog, and the second needs a fresh dialog and a fresh selection.

I want one more menu entry, added after the per-type entries, that runs createSnapshot for every listed type in turn. It only makes sense when there are at least two types, so I add it only when selectedTypes.size() is greater than 1. With one type it would repeat the single entry, and with none the menu is already cleared. I do not add a matching button to the button bar. Button ids are derived from the type index plus 33, and buttonPressed maps them back the same way, so an extra id would have to stay clear of that scheme. The context menu is the natural place for an action that depends on the current selection.

The entry keeps its own copy of selectedTypes, taken when it is built. The shared list is cleared and refilled by updateButtons on every selection change, and the action must act on the types shown in the menu it belongs to. It closes the dialog only when every createSnapshot call returns true. That matches TypeAction, which also leaves the dialog open after a failure. It also means a partial failure stays in front of the user instead of disappearing. It uses the generic snapshot icon, the same default that getSnapshotIcon falls back to. The javadoc of updateContextMenu has to mention the new entry.

Example: with GC_TRACE and ALLOCATION_TRACE selected, the menu today has two entries. Afterwards it has three, and the last one creates both snapshots and closes the dialog if both succeed. With only GC_TRACE selected, the menu stays a single entry. A test should check that the entry appears only for two or more types, and that a failing createSnapshot keeps the dialog open.

@@ -431,8 +431,9 @@
 	}
 
 	/**
-	 * Refills the menu with one TypeAction per selected type, then attaches it to both charts only
-	 * when the snapshots chart reports a selection.
+	 * Refills the menu with one TypeAction per selected type, plus an AllTypesAction when more
+	 * than one type is selected, then attaches it to both charts only when the snapshots chart
+	 * reports a selection.
 	 */
 	private void updateContextMenu() {
 		if(selectedTypes.isEmpty()) {
@@ -443,6 +444,9 @@
 			contextMenuManager.removeAll();
 			for (ProfilingTraceType type : selectedTypes) {
 				contextMenuManager.add(new TypeAction(type));
+			}
+			if(selectedTypes.size() > 1) {
+				contextMenuManager.add(new AllTypesAction());
 			}
 			
 		}
@@ -671,6 +675,32 @@
 	}
 	
 	/**
+	 * Context-menu entry creating a snapshot for every type selected when the menu was built; it
+	 * closes the dialog only when all snapshots were created.
+	 */
+	private class AllTypesAction extends Action {
+
+		private final List<ProfilingTraceType> types;
+
+		public AllTypesAction() {
+			super(I18n._s("All Selected Traces"), ProfilingIconsPlugin.getImageDescriptor("profiling/snapshot.gif"));
+			// Copied because selectedTypes is cleared on the next selection change.
+			this.types = new ArrayList<>(selectedTypes);
+		}
+
+		@Override
+		public void run() {
+			boolean allOk = true;
+			for (ProfilingTraceType type : types) {
+				allOk &= heartBeatSection.createSnapshot(type);
+			}
+			if(allOk) {
+				close();
+			}
+		}
+	}
+
+	/**
 	 * Paints one icon per table group and a gray line under each group on the left spacer canvas,
 	 * and shows the group's name as a tooltip on hover.
 	 */
